The start command's screenshot always goes to target/screen.png under the working directory. If that folder is missing, firstLaunch throws before any routing check runs, and the file can't be sent anywhere else. The screenshot location should be choosable, missing folders created, and the saved path printed.

Today firstLaunch draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws. Because the save comes before the assertTrue on LoginOrRegisterActivity and the button clicks, a missing folder fails the whole test with a FileNotFoundException. The routing checks then never run, even though nothing is wrong with them. A run from another working directory, or a build whose output folder is not called target, probably hits exactly that. The location is also fixed, so someone using this test as the start command cannot put the picture where they want it.

I read the path from a system property, screenshot.path, and keep "target/screen.png" as the default. A system property fits the file's habits, because refusedTokenOpensLogin already steers the app through System.setProperty("gateway.url", ...). Before writing, I create the parent folder of the absolute path. I check mkdirs first and isDirectory second, so an existing folder, or one made by another process in the meantime, is not treated as a failure. Only a folder that still cannot be made raises an IOException that names it, which is clearer than the bare FileNotFoundException from the stream. After saving, the test prints the absolute path beside the existing "Screen reached" line, so the person running it knows where the picture went.

Some cases to work through. With the property unset and no target folder, the present lines throw, while the new lines create target and write target/screen.png. With -Dscreenshot.path=shots/launch/first.png, the file lands there and shots/launch is created. A bare file name such as screen.png has a parent only because I take getAbsoluteFile() first, so the null check on the folder is only a guard.

The PNG encoding, the bitmap size and every assertion after the save stay as they are. The only things a caller sees are the chosen location and the extra printed line. The comment about the folder having to exist becomes false, so I rewrite it, and the imports need java.io.File and java.io.IOException.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gateway.Gateway;
@@ -60,11 +62,18 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " " + texts(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot.path system property chooses where the picture goes, by default
+        // target/screen.png relative to the working directory. Missing folders are created so the
+        // save cannot fail for want of them.
+        File file = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot saved: " + file.getAbsolutePath());
         assertTrue(screen instanceof LoginOrRegisterActivity);
         // With no saved session the choice screen appears, and its two buttons open login and
         // registration.
